Every branch of the index-to-string switch spells out the full path of the shared commonMain strings file. That is thirty copies of one long literal. A comment in the switch already admits the cost: if the file ever moves, each branch has to be changed by hand. If one copy is missed or mistyped, only that one index fails, and only when it is read. The file location should be stated once and used by every branch. What each index returns must not change, including the default entry for out-of-range indexes.

The provider is a switch on the `type` field chosen at construction. Cases 0 to 28 each build a new `z_2` from a key literal and the result of `ResourceReader.read`. Any other value, negative or 29 and above, falls to a default branch that reads `string:assign_new_badge_replace`. Every one of those thirty `read` calls takes the same first argument, the full path of the commonMain strings file, written out as a string literal. Only the two long arguments and the key differ between branches.

The comment in case 0 says plainly what this costs. The path is repeated in all thirty branches, so a change of file location has to be made in each one. That is the weakness I want to remove. The path is a property of the class as a whole, not of any single case, yet it is stated thirty times. A maintainer who moves or renames the generated resources directory has to find and edit thirty identical literals. Missing one would not break compilation. It would leave one index pointing at a file that no longer exists, and that would only show up when that particular index is resolved. Because some callers resolve providers lazily, for example through `LazyKt.lazy(new AddStringsProvider(15))` and its neighbours, a stale path could go unnoticed until some screen first asks for that string.

The fix I want is to name the location once. I will add a private static final `String` holding exactly the literal that every branch uses today. Each `ResourceReader.read` call will then pass that constant as its first argument, and the offset and length arguments stay as they are. Since the field is static, final and initialised from a literal, Java treats it as a compile-time constant. The value each call receives is therefore the same string it receives now, and nothing about class initialisation order comes into play. That matters a little, because probably several static initialisers elsewhere create these providers. With a constant there is no window in which the field could still be null.

I thought about going further and collapsing the whole switch. Two designs come to mind. One is a private helper taking key, offset and length that builds the `z_2` itself. The other is a table of keys, offsets and lengths indexed by `type`. Both would shorten the file, but both also reshape the part that callers actually depend on: the mapping from index to key. A table needs a separate bounds rule to reproduce the default branch for 29 and negatives. It also invites someone to sort the entries, which would silently change what index 6 or 18 returns. The comment before case 6 warns that any renumbering changes what an existing index returns. Keeping the switch as it is keeps that mapping visibly identical and reviewable case by case. Only the repeated path moves out.

A helper method would also change when the path is evaluated relative to the key. Today the arguments are evaluated left to right before the `z_2` constructor runs, and an exception from `ResourceReader.read` escapes `a()` with no object created. With a constant in place of the literal that order is untouched. The key literal is still the first argument, the read still happens second, and a failing read still leaves nothing constructed. I prefer a change that leaves these semantics obviously the same over one where I have to argue that they are.

Two examples show the outcome. `new AddStringsProvider(1).a()` currently calls `ResourceReader.read` with the path literal, 951L and 34L, then returns a new `z_2` with key `string:add_series`. With the constant it calls `ResourceReader.read` with the same path string, 951L and 34L, and returns a new `z_2` with key `string:add_series`. `new AddStringsProvider(-5).a()` currently reaches the default branch and reads at 2239L with length 68L for `string:assign_new_badge_replace`. Afterwards it does exactly the same, because the default branch only swaps its literal for the constant.

The index 29 case is worth naming, since one caller builds `new AddStringsProvider(29)` and relies on the default. No case label changes, so 29 still lands in the default branch and still yields `string:assign_new_badge_replace` from 2239L and 68L. Index 23 is used for a top-level navigation label and index 2 for a role label. They keep `string:apps` at 2104L/20L and `string:add_student` at 986L/35L respectively.

The constant should stay private. No caller reads the path today, and exposing it would add a name other files might start to depend on. That would make a later move harder rather than easier. Its name only has to make clear that it is the strings file location, and a short Javadoc in the style of the existing field comments will say that every branch reads from it.

The comment in case 0 becomes false once the path is shared. It says the same path string is repeated in all thirty branches, which will no longer be so. I will rewrite it to say that the key literal is passed as it is and that the file location comes from the single constant used by all thirty branches. I will keep it at three lines in the same style. The comment in case 15 talks about the long arguments 1595 and 196 and case 14's 400 and 27. Those stay, so it remains accurate. The comments before case 28 and the default branch concern keys and numeric arguments and likewise stay true.

The class header comment speaks of reading "the shared commonMain string file". That wording fits better after the change than before, so it needs no edit. The Javadoc on `a()` says the read happens on every call rather than once per instance. That is still true, since I am not caching anything. The read call is made exactly as often as now.

There are thirty call sites to touch, spread through the switch. I will handle them in contiguous groups of branches so that every case gets the same treatment and none is skipped. The risk in a change like this is precisely the one it sets out to remove: leaving a stray literal behind. When I review the result I will check that no copy of the path literal remains anywhere in `a()`, and that the constant's value matches the old literal character for character.

A test should pin the mapping, not just the path. For every index from 0 through 28, plus 29 and a negative value, it should assert the key of the returned `z_2` and the offset and length passed to the reader. It should also assert that the path argument equals the one constant value in every branch. `ResourceReader.read` is probably a static call, so the test may need to intercept it or compare against recorded expectations rather than a real file. Either way, the assertion worth making is that all thirty branches see the same path and the same numbers as before. That catches both a missed branch and an accidental renumbering.

Nothing outside this class needs to change. The constructor signature, the public `type` field and the `a()` override are untouched. Every existing use keeps compiling and gets the same object it gets today, and the stored resource format and offsets are unchanged.

@@ -18,6 +18,13 @@
  */
 public final class AddStringsProvider implements a_2 {
     /**
+     * Location of the shared commonMain string file. Every branch of a() reads from it, so a move
+     * of the file is a change to this one value.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * The sole input to a(). Being final, the branch an instance takes can never change after
      * construction.
      */
@@ -43,37 +50,37 @@
         // ResourceReader.read propagates out of a() and no object is created.
         switch (this.type) {
             case 0:
-                // The key and path literals are passed as they are. The same path string is
-                // repeated in all thirty branches, so a change of file location has to be made in
-                // each one.
+                // The key literal is passed as it is. The file location comes from STRINGS_PATH,
+                // which all thirty branches share, so a change of file location is made in that
+                // one place.
                 return new z_2(
                         "string:add_playlist",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 918L, 32L)
+                        ResourceReader.read(STRINGS_PATH, 918L, 32L)
                 );
             case 1:
                 return new z_2(
                         "string:add_series",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 951L, 34L)
+                        ResourceReader.read(STRINGS_PATH, 951L, 34L)
                 );
             case 2:
                 return new z_2(
                         "string:add_student",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 986L, 35L)
+                        ResourceReader.read(STRINGS_PATH, 986L, 35L)
                 );
             case 3:
                 return new z_2(
                         "string:add_account",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L)
+                        ResourceReader.read(STRINGS_PATH, 364L, 35L)
                 );
             case 4:
                 return new z_2(
                         "string:add_task_to_assignment",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1022L, 62L)
+                        ResourceReader.read(STRINGS_PATH, 1022L, 62L)
                 );
             case 5:
                 return new z_2(
                         "string:add_tasks_to_assignment",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1085L, 71L)
+                        ResourceReader.read(STRINGS_PATH, 1085L, 71L)
                 );
             // Cases are not sorted by key: string:accept is 6, string:add_account is 3 and
             // string:accept_invite is 18. The index is the only mapping, and any renumbering
@@ -81,47 +88,47 @@
             case 6:
                 return new z_2(
                         "string:accept",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L)
+                        ResourceReader.read(STRINGS_PATH, 141L, 22L)
                 );
             case 7:
                 return new z_2(
                         "string:add_teacher",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1157L, 35L)
+                        ResourceReader.read(STRINGS_PATH, 1157L, 35L)
                 );
             case 8:
                 return new z_2(
                         "string:age_group",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1209L, 29L)
+                        ResourceReader.read(STRINGS_PATH, 1209L, 29L)
                 );
             case 9:
                 return new z_2(
                         "string:all",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1514L, 15L)
+                        ResourceReader.read(STRINGS_PATH, 1514L, 15L)
                 );
             case 10:
                 return new z_2(
                         "string:all_sections_items",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1239L, 54L)
+                        ResourceReader.read(STRINGS_PATH, 1239L, 54L)
                 );
             case 11:
                 return new z_2(
                         "string:allow_students_select_account",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1294L, 113L)
+                        ResourceReader.read(STRINGS_PATH, 1294L, 113L)
                 );
             case 12:
                 return new z_2(
                         "string:allow_students_select_description",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1408L, 105L)
+                        ResourceReader.read(STRINGS_PATH, 1408L, 105L)
                 );
             case 13:
                 return new z_2(
                         "string:already_have_account",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1530L, 64L)
+                        ResourceReader.read(STRINGS_PATH, 1530L, 64L)
                 );
             case 14:
                 return new z_2(
                         "string:add_app",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 400L, 27L)
+                        ResourceReader.read(STRINGS_PATH, 400L, 27L)
                 );
             case 15:
                 // The two long arguments are likewise unordered relative to the case number: this
@@ -129,67 +136,67 @@
                 // together with their key when a case is edited.
                 return new z_2(
                         "string:android6_warning",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1595L, 196L)
+                        ResourceReader.read(STRINGS_PATH, 1595L, 196L)
                 );
             case 16:
                 return new z_2(
                         "string:anyone_with_the_link",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1792L, 56L)
+                        ResourceReader.read(STRINGS_PATH, 1792L, 56L)
                 );
             case 17:
                 return new z_2(
                         "string:app",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2125L, 15L)
+                        ResourceReader.read(STRINGS_PATH, 2125L, 15L)
                 );
             case 18:
                 return new z_2(
                         "string:accept_invite",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 99L, 41L)
+                        ResourceReader.read(STRINGS_PATH, 99L, 41L)
                 );
             case 19:
                 return new z_2(
                         "string:app_link_provided_message",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1849L, 117L)
+                        ResourceReader.read(STRINGS_PATH, 1849L, 117L)
                 );
             case 20:
                 return new z_2(
                         "string:app_name",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1967L, 28L)
+                        ResourceReader.read(STRINGS_PATH, 1967L, 28L)
                 );
             case 21:
                 return new z_2(
                         "string:app_version",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1996L, 35L)
+                        ResourceReader.read(STRINGS_PATH, 1996L, 35L)
                 );
             case 22:
                 return new z_2(
                         "string:application",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2032L, 35L)
+                        ResourceReader.read(STRINGS_PATH, 2032L, 35L)
                 );
             case 23:
                 return new z_2(
                         "string:apps",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2104L, 20L)
+                        ResourceReader.read(STRINGS_PATH, 2104L, 20L)
                 );
             case 24:
                 return new z_2(
                         "string:apps_detail",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2068L, 35L)
+                        ResourceReader.read(STRINGS_PATH, 2068L, 35L)
                 );
             case 25:
                 return new z_2(
                         "string:add_assignment",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 428L, 42L)
+                        ResourceReader.read(STRINGS_PATH, 428L, 42L)
                 );
             case 26:
                 return new z_2(
                         "string:ascending",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2141L, 29L)
+                        ResourceReader.read(STRINGS_PATH, 2141L, 29L)
                 );
             case 27:
                 return new z_2(
                         "string:assessment_type",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2171L, 67L)
+                        ResourceReader.read(STRINGS_PATH, 2171L, 67L)
                 );
             // string:assign at 28 is the highest explicit case. It and the default's key share a
             // prefix but are distinct entries with different arguments (2542 and 22 versus 2239
@@ -197,14 +204,14 @@
             case 28:
                 return new z_2(
                         "string:assign",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2542L, 22L)
+                        ResourceReader.read(STRINGS_PATH, 2542L, 22L)
                 );
             // Reached for 29 and above and for all negative values. Adding a case 29 would
             // therefore take that index away from string:assign_new_badge_replace.
             default:
                 return new z_2(
                         "string:assign_new_badge_replace",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2239L, 68L)
+                        ResourceReader.read(STRINGS_PATH, 2239L, 68L)
                 );
         }
     }
